The experiment-end trigger pulls its target message as soon as the rated message ends, however it ended. A follow-up question meant only for participants who actually answered the rated message also reaches those whose message ended without a response. The end broadcast already carries a "result" extra naming the ended message's state, but the trigger never looks at it. It should be possible to build the trigger so it fires only when the rated message ended in a chosen state. Triggers built as they are today must keep firing on any ending.

Today `setRule` registers a fresh `MsgEndReceiver` on the local broadcast manager. It listens for "ie.ul.ultemat.msg.MsgEndBroadCast". In `onReceive` it compares the "localuuid" extra with the target's rating id. On a match it calls `pull` and unregisters itself. The synthetic broadcast in `testReceiver` also sets a "result" extra to `Msg.state.Responded.name()`, so the end broadcast probably carries the final state of the ended message. The receiver ignores that extra. So the only thing the trigger can express is "after message X ends", never "after message X was answered".

I want an optional required result. I add a second constructor taking a `Msg.state`, where null means any result. The existing two-argument constructor delegates with null. Creating the trigger is where the target and its conditions are fixed, so that is where the condition belongs. The `TriggerMsg` being passed in probably has no field for this, and reading a setting out of it would need an API that `ExperimentEndTrigger` does not use today. A setter called after construction would be fragile, because the receiver may already be registered by then. The field is only read inside `onReceive`, which runs after construction has finished. So even if the parent constructor calls `setRule`, which is probably so, the value is in place by the time any broadcast is delivered.

The check sits in the receiver, after the id match, in a small helper `matchesRequiredResult`. It returns true when no result is required, and otherwise compares `requiredResult.name()` with the "result" extra. Calling `equals` on the enum name means a missing extra just counts as no match, not a crash. I give the extra key a constant, `KEY_RESULT`, next to `KEY_EXPERIMENT_ID`, and use it both when reading and in `testReceiver`, so the two sides cannot drift apart.

The real design choice is what happens when the id matches but the result does not. The rated message ends only once. A receiver that stays registered after that can never pull, and it would just stay around. So I unregister on every id match and pull only when the result check passes. With no required result this is exactly today's behaviour: pull, then unregister. The comment in `setRule` says each receiver unregisters itself "once it has pulled". That stops being true, so it has to say the receiver drops itself once the rated message has ended, whether or not it pulled. The alarm comment below it stays correct, because the `AlarmUtils.setAlarm` call is untouched. The alarm still fires `requestNotified` at the trigger time regardless of the broadcast, so a required result filters the pull and not the alarm.

Two examples. Take a broadcast whose "localuuid" equals the target's rating id and whose "result" is "Responded". Today it pulls and unregisters. With `requiredResult` set to `Msg.state.Responded` it does the same, and with null it does the same as well. Now take the same id with the "result" extra missing. Today it pulls. With null it still pulls. With `Msg.state.Responded` required, `matchesRequiredResult(null)` is false, so nothing is pulled and the receiver unregisters. A broadcast with a non-matching or missing "localuuid" does nothing in every case, as before.

For testing, `testReceiver(context)` becomes a thin call to a new overload `testReceiver(context, Msg.state)`, passing `Msg.state.Responded`. The broadcast it sends is identical to today's. The helper test calls `new ExperimentEndTrigger(context, null).testReceiver(context)`, which still compiles through the unchanged two-argument constructor and gets the same result. That broadcast carries no "localuuid", so it reaches neither the target cast nor `pull`, and the null `TriggerMsg` is never touched.

Tests should pin down a few cases. With no required result, an id-matching end broadcast pulls whatever its result. With a required result, a matching result pulls and a different or missing one does not. In both of those cases the receiver is no longer registered afterwards. The new overload lets a test send a chosen result, but the target still has to be an `ExperimentEndMsg` whose rating id equals the sent "localuuid" for the pull path to run. The existing helper only covers the no-match path.

Nothing else in the class needs to change. The action string, the rating-id comparison, `setAction(Msg.action.requestDisplayed)` and the unused `msg` field all stay as they are. The public constructor and `testReceiver` signatures that exist today are kept, and only overloads are added.

@@ -21,15 +21,27 @@
 public class ExperimentEndTrigger extends TriggerAlgorithm {
 
     public static final String KEY_EXPERIMENT_ID = "experiment_uuid";
+    public static final String KEY_RESULT = "result";
     private Msg msg;
+    // The state the rated message must end in for the target to be pulled; null accepts any.
+    private final Msg.state requiredResult;
 
     public ExperimentEndTrigger(Context context, TriggerMsg msg) {
+        this(context, msg, null);
+    }
+
+    /**
+     * Pulls the target only if the rated message ends with the given result; null accepts any result.
+     */
+    public ExperimentEndTrigger(Context context, TriggerMsg msg, Msg.state requiredResult) {
         super(context, msg);
+        this.requiredResult = requiredResult;
     }
 
     @Override
     public void setRule(Context context) {
-        // Each call registers another receiver, which unregisters itself once it has pulled.
+        // Each call registers another receiver, which unregisters itself once the rated message
+        // has ended, whether or not its result allowed a pull.
         LocalBroadcastManager.getInstance(context).registerReceiver(new ExperimentEndTrigger.MsgEndReceiver(), new IntentFilter("ie.ul.ultemat.msg.MsgEndBroadCast"));
         setAction(Msg.action.requestDisplayed);
         // The alarm fires requestNotified at the target's trigger time, whether or not the end
@@ -42,11 +54,19 @@
      * This registers a receiver and sends it a synthetic end broadcast carrying random ids.
      */
     public void testReceiver(Context context) {
+        testReceiver(context, Msg.state.Responded);
+    }
+
+    /**
+     * This registers a receiver and sends it a synthetic end broadcast carrying random ids and
+     * the given result.
+     */
+    public void testReceiver(Context context, Msg.state result) {
         BroadcastReceiver receiver = new ExperimentEndTrigger.MsgEndReceiver();
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("ie.ul.ultemat.msg.MsgEndBroadCast"));
         Intent msg = new Intent("ie.ul.ultemat.msg.MsgEndBroadCast");
         msg.putExtra(KEY_EXPERIMENT_ID, UUID.randomUUID().toString());
-        msg.putExtra("result", Msg.state.Responded.name());
+        msg.putExtra(KEY_RESULT, result.name());
         // Delivered at once, so the test receiver can be dropped again right after.
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(msg);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
@@ -56,13 +76,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without a "localuuid" extra pulls nothing. Only the end of the message
-            // whose id equals the target's rating id pulls it.
+            // whose id equals the target's rating id pulls it, and, when a required result is set,
+            // only if that message ended with it.
             if (intent.getAction().equals("ie.ul.ultemat.msg.MsgEndBroadCast")
                     && intent.getStringExtra("localuuid") != null
                     && intent.getStringExtra("localuuid").compareTo(((ExperimentEndMsg)targetMessage).getRatingId())==0) {
-                pull(context);
+                if (matchesRequiredResult(intent.getStringExtra(KEY_RESULT))) {
+                    pull(context);
+                }
+                // The rated message ends only once, so the receiver is dropped either way.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             }
         }
+
+        private boolean matchesRequiredResult(String result) {
+            return requiredResult == null || requiredResult.name().equals(result);
+        }
     }
 }
